The status requests can only be built through one fixed method per function. Code that decides at runtime which status function to ask for, or wants several at once, has to keep its own switch over those methods, and the knowledge of which operator a function needs is buried in each method body. Make it possible to get the correct request for any status function, and for a collection of them in the order given. Asking for the unknown function should be refused with a clear error rather than produce a packet. The existing request methods must keep producing the same packets.

Each of the five request getters does the same four things: it takes a new builder from FACTORY, sets a function, sets an operator and builds. Only the function and the operator differ. Four of them pair their function with GET, and the get-all request pairs GET_ALL_FUNCTIONS with START. That pairing is a fact about the function, yet it is written down only inside the method bodies.

The consequence is that a caller holding a FUNCTIONS value has no way to turn it into a packet. It has to know that BATTERY_LEVEL corresponds to getBatteryLevelPacket, that CHARGER_DETECT corresponds to getChargerConnection, and so on, and it has to write that mapping itself. Anyone who builds the packet directly from FACTORY instead can easily pick GET for the get-all function, because nothing on the enum entry says otherwise.

The cure is to put the operator where the function code already is. Each FUNCTIONS entry carries its byte value and a special case number, so a third property, the operator the function is requested with, fits there naturally. Once the entry knows it, one method can build the request for any function, and the five getters become one-line calls that name the function they want.

I consider leaving the enum alone and putting a switch on the function inside a new builder method. That would work, but a function added later could be missing from the switch and the mistake would only show at runtime. With the operator as a constructor argument, a new specification entry does not compile until someone has chosen its operator. I prefer that, and it also keeps code and operator side by side on one line.

Another option is to let the caller pass the operator along with the function. That hands back exactly the knowledge I want to take off the caller, and it permits combinations such as GET_ALL_FUNCTIONS with GET that the present getters never produce. So the new methods take functions only, and the operator can be read from the entry but not overridden in the call.

UNKNOWN needs a decision. It shares code 0x00 with FUNCTION_BLOCK_INFO, so a request built naively for UNKNOWN would carry the same function code as a block info request. A caller that passes on a failed lookup would then send a real request it never meant to send. UNKNOWN therefore names no operator, and building a request for it throws an IllegalArgumentException that includes the function in its message.

I represent the missing operator as null on that one entry, and the accessor's comment says so. A flag next to the operator would be a second thing to keep consistent with the first. The null never reaches the packet builder, because the check happens before a builder is even taken from the factory.

For several functions at once I add a method that takes a collection and returns a list of packets. The packets follow the iteration order of the collection, so a list gives the caller's own order and an EnumSet gives declaration order. A function that appears twice yields two packets; silently dropping one would be a surprise when the caller has asked for it. An empty collection yields an empty list.

If the collection contains UNKNOWN, the exception leaves the loop and the caller receives no packets at all, even when valid entries come first. I think that is right: these methods only build packets and send nothing, so failing as a whole leaves no half-finished exchange behind, and the caller learns of the bad entry before anything goes out.

Take BATTERY_LEVEL, whose code is 0x02. Today getBatteryLevelPacket sets that function and GET on a fresh builder. Afterwards it passes BATTERY_LEVEL on, the entry supplies GET, and the builder receives the same two values in the same order. For GET_ALL_FUNCTIONS, code 0x01, the entry supplies START, which is what its getter sets today. A list of CHARGER_DETECT and BATTERY_LEVEL, which today takes two separately chosen calls, gives two GET packets for codes 0x05 and 0x02, in that order. UNKNOWN gives the message "No request is defined for status function UNKNOWN".

The enum's constructors have to change shape. Specification entries now pass value and operator, and still get special case 0; UNKNOWN passes its value, -1 and null. Both constructors are private, so nobody outside the enum depends on their signatures. The constant names, their order and their codes stay as they are, and that matters because the ordinal adjustment is taken from the position of FUNCTION_BLOCK_INFO.

One side effect is worth checking. Initialising FUNCTIONS now also initialises BmapPacket.OPERATOR, since the entries refer to its constants. BmapPacket refers to StatusPackets.FUNCTIONS as a class literal for its STATUS block, and a class literal alone initialises nothing. OPERATOR is probably a plain enum that does not reach back into FUNCTIONS, so I expect no cycle, but it still has to be confirmed, because a cycle could leave an entry with a null operator.

Existing callers post the packets from the ready-made getters, so those keep their names, return type and contents. Two comments would become wrong or incomplete: the opening comment, which should say that the operator comes from the enum entry, and the enum's comment, which speaks of a one-argument constructor. Both are brought in line with the new arrangement.

A test should pin down the pairing for every entry: GET for FUNCTION_BLOCK_INFO, BATTERY_LEVEL, AUX_CABLE_DETECTION and CHARGER_DETECT, START for GET_ALL_FUNCTIONS, and null for UNKNOWN. It should compare each existing getter's packet with the one built from the matching function, check order and repetition for a collection, and check that UNKNOWN is refused both alone and after a valid entry. Looping over all FUNCTIONS values and expecting a packet from everything but UNKNOWN would cover entries that come later too.

@@ -1,8 +1,9 @@
 /*
  * Builds request packets for the status function block and registers the parser for its replies.
  * Every packet starts from the shared FACTORY, which fixes the STATUS block. Each packet then gets
- * a code from the nested FUNCTIONS enum and an operator: GET for block info and single readings,
- * START for the get-all request. Loading the class runs loadParser from the static initializer, so
+ * a code from the nested FUNCTIONS enum and the operator that enum entry names: GET for block info
+ * and single readings, START for the get-all request. Requests can be built for one function or for
+ * a collection of them. Loading the class runs loadParser from the static initializer, so
  * replies can be parsed before any packet is built. The Observable2 helpers at the end wrap parsed
  * reply values as one-item observables.
  */
@@ -16,6 +17,10 @@
 import unnamed.Observable2;
 import unnamed.ObservableFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class StatusPackets {
     /**
      * Declared before the static block, so it is already assigned when class initialization
@@ -25,41 +30,59 @@
             FACTORY = new BmapPacket.BmapPacketBuilderFactory(BmapPacket.FUNCTION_BLOCK.STATUS);
 
     public static BmapPacket getFunctionBlockInfoPacket() {
+        return getRequestPacket(FUNCTIONS.FUNCTION_BLOCK_INFO);
+    }
+
+    public static BmapPacket getAuxCableDetectionPacket() {
+        return getRequestPacket(FUNCTIONS.AUX_CABLE_DETECTION);
+    }
+
+    public static BmapPacket getBatteryLevelPacket() {
+        return getRequestPacket(FUNCTIONS.BATTERY_LEVEL);
+    }
+
+    public static BmapPacket getChargerConnection() {
+        return getRequestPacket(FUNCTIONS.CHARGER_DETECT);
+    }
+
+    /**
+     * Unlike the single-value getters above, this request uses START rather than GET.
+     */
+    public static BmapPacket getGetAllFunctionsPacket() {
+        return getRequestPacket(FUNCTIONS.GET_ALL_FUNCTIONS);
+    }
+
+    /**
+     * Builds the request for the given function, using the operator its FUNCTIONS entry names. All
+     * the getters above go through here.
+     *
+     * @throws IllegalArgumentException for UNKNOWN, which is no specification function and so has
+     *                                  no request
+     */
+    public static BmapPacket getRequestPacket(FUNCTIONS function) {
+        BmapPacket.OPERATOR operator = function.getRequestOperator();
+        if (operator == null) {
+            throw new IllegalArgumentException("No request is defined for status function " + function);
+        }
         BmapPacket.BmapPacketBuilder builder = FACTORY.newBuilder();
-        builder.withFunction(FUNCTIONS.FUNCTION_BLOCK_INFO);
-        builder.withOperator(BmapPacket.OPERATOR.GET);
+        builder.withFunction(function);
+        builder.withOperator(operator);
         return builder.build();
     }
 
-    public static BmapPacket getAuxCableDetectionPacket() {
-        BmapPacket.BmapPacketBuilder builder = FACTORY.newBuilder();
-        builder.withFunction(FUNCTIONS.AUX_CABLE_DETECTION);
-        builder.withOperator(BmapPacket.OPERATOR.GET);
-        return builder.build();
-    }
-
-    public static BmapPacket getBatteryLevelPacket() {
-        BmapPacket.BmapPacketBuilder builder = FACTORY.newBuilder();
-        builder.withFunction(FUNCTIONS.BATTERY_LEVEL);
-        builder.withOperator(BmapPacket.OPERATOR.GET);
-        return builder.build();
-    }
-
-    public static BmapPacket getChargerConnection() {
-        BmapPacket.BmapPacketBuilder builder = FACTORY.newBuilder();
-        builder.withFunction(FUNCTIONS.CHARGER_DETECT);
-        builder.withOperator(BmapPacket.OPERATOR.GET);
-        return builder.build();
-    }
-
-    /**
-     * Unlike the single-value getters above, this request uses START rather than GET.
-     */
-    public static BmapPacket getGetAllFunctionsPacket() {
-        BmapPacket.BmapPacketBuilder builder = FACTORY.newBuilder();
-        builder.withFunction(FUNCTIONS.GET_ALL_FUNCTIONS);
-        builder.withOperator(BmapPacket.OPERATOR.START);
-        return builder.build();
+    /**
+     * Builds one request per entry, in the iteration order of the collection; an entry that occurs
+     * twice is requested twice. If any entry has no request, the whole call fails and no packet is
+     * returned.
+     *
+     * @throws IllegalArgumentException if the collection contains UNKNOWN
+     */
+    public static List<BmapPacket> getRequestPackets(Collection<FUNCTIONS> functions) {
+        List<BmapPacket> packets = new ArrayList<>(functions.size());
+        for (FUNCTIONS function : functions) {
+            packets.add(getRequestPacket(function));
+        }
+        return packets;
     }
 
     /**
@@ -79,36 +102,42 @@
 
     /**
      * Function codes of the status block. UNKNOWN comes first, shares code 0x00 with
-     * FUNCTION_BLOCK_INFO and carries special case -1, while specification entries get 0 through
-     * the one-argument constructor.
+     * FUNCTION_BLOCK_INFO and carries special case -1 and no request operator. Specification
+     * entries name the operator they are requested with and get special case 0 through the
+     * two-argument constructor.
      */
     public static enum FUNCTIONS
             implements Function {
         UNKNOWN((byte) 0x00,
-                -1),
+                -1, null),
         // Specification defined below
-        FUNCTION_BLOCK_INFO((byte) 0x00),
-        GET_ALL_FUNCTIONS((byte) 0x01),
-        BATTERY_LEVEL((byte) 0x02),
-        AUX_CABLE_DETECTION((byte) 0x03),
-        CHARGER_DETECT((byte) 0x05)
+        FUNCTION_BLOCK_INFO((byte) 0x00, BmapPacket.OPERATOR.GET),
+        GET_ALL_FUNCTIONS((byte) 0x01, BmapPacket.OPERATOR.START),
+        BATTERY_LEVEL((byte) 0x02, BmapPacket.OPERATOR.GET),
+        AUX_CABLE_DETECTION((byte) 0x03, BmapPacket.OPERATOR.GET),
+        CHARGER_DETECT((byte) 0x05, BmapPacket.OPERATOR.GET)
         ;
 
         private final byte value;
         private final int special;
+        /**
+         * Operator that a request for this function is sent with; null only for UNKNOWN.
+         */
+        private final BmapPacket.OPERATOR requestOperator;
         /**
          * Equals 1, the ordinal of FUNCTION_BLOCK_INFO, since UNKNOWN precedes it; an enum's
          * static fields initialize after its constants, so the ordinal is available here.
          */
         private static final int ORDINAL_ADJUSTMENT = FUNCTION_BLOCK_INFO.ordinal();
 
-        private FUNCTIONS(byte value) {
-            this(value, 0);
-        }
-
-        private FUNCTIONS(byte value, int special) {
+        private FUNCTIONS(byte value, BmapPacket.OPERATOR requestOperator) {
+            this(value, 0, requestOperator);
+        }
+
+        private FUNCTIONS(byte value, int special, BmapPacket.OPERATOR requestOperator) {
             this.value = value;
             this.special = special;
+            this.requestOperator = requestOperator;
         }
 
         @Override
@@ -130,6 +159,14 @@
             return special;
         }
 
+        /**
+         * The operator to request this function with, or null for UNKNOWN, which cannot be
+         * requested.
+         */
+        public BmapPacket.OPERATOR getRequestOperator() {
+            return requestOperator;
+        }
+
         @Override
         public BmapPacket.FUNCTION_BLOCK getFunctionBlock() {
             return BmapPacket.FUNCTION_BLOCK.STATUS;
